The check for whether the phone has joined the device hotspot mishandles several things the platform can report. If the Wi-Fi service or connection info is unavailable, a retrying connection check just returns and stops. The caller then never gets onConnected or ERROR_AP_CONNECT_FAILED and waits forever. A null SSID crashes on the main thread, because the quotes are stripped before the null test. Quote characters inside a hotspot name are also stripped, so such a hotspot can never be matched. Every retrying check should end in a clear result, and names should compare correctly.

Today checkApConnected fetches the WifiManager and its WifiInfo, and returns early if either is null. It then runs info.getSSID().replace("\"", "") and only afterwards tests the result for null. Finally it compares the cleaned name with targetApName and the supplicant state with COMPLETED. When deepCheck is true and the comparison fails, it either posts another check WIFI_CONNECTION_CHECK_DELAY ms later or, once apConnectCount reaches WIFI_CONNECTION_CHECK_COUNT, reports ERROR_AP_CONNECT_FAILED.

The first weak spot is the early returns. They apply no matter what deepCheck is. During a deep poll started by connectAp, a single moment where getConnectionInfo yields nothing ends the poll on the spot. No retry is posted and no error is reported. The class contract is that a deep poll ends in either onConnected or ERROR_AP_CONNECT_FAILED, and this path breaks it. The caller that passes start(true) waits for one of those two callbacks, so it would simply hang. That matters most right after a network is added, which is exactly when the connection state is in flux.

The second weak spot is the null test on ssid. It can never be true, because replace has already run on the value. If getSSID hands back null, the replace call throws a NullPointerException on the main looper. The test that was meant to catch it sits one line too late. A sound check has to read the raw value first and decide from that whether a name is known at all.

The third issue is the quote stripping itself. WifiInfo wraps a UTF-8 name in exactly one pair of double quotes, but replace removes every quote character anywhere in the string. Take a hotspot whose name is Cam"1. getSSID reports "Cam"1", with the wrapping quotes. The current code turns that into Cam1, which never equals targetApName. The deep poll then spends its five delayed retries and reports ERROR_AP_CONNECT_FAILED about 15 s later, even though the phone is on the right network. Only the outer pair should go. Names the platform cannot decode come back without wrapping quotes, and those should be left as they are.

The platform also has its placeholder "<unknown ssid>". It is reported when nothing is joined or when the app may not read the name. Today it just fails the comparison, which happens to be right, but it is logged as if it were a real connected network. An empty quoted name is also possible, and after stripping it gives an empty string that no real target should match. I want both treated as "unknown" rather than as a name.

My plan is to move the reading of the current name into one small private helper. It returns the cleaned name, or null when the name cannot be told. Null comes back for a null WifiInfo, a null or empty raw value, the placeholder, or an empty name after stripping. The wrapper is removed only when the raw value is at least two characters long and both starts and ends with a quote. I keep the placeholder as a private constant in the class rather than relying on a platform constant whose availability across API levels I would have to check.

checkApConnected then needs just one branch for "unknown". With deepCheck it counts as a miss, exactly like a wrong network. Without deepCheck it returns quietly, as the one-shot check does today. This keeps the one-shot path from the broadcast receiver and from the public no-arg checkApConnected unchanged in spirit. Both still report success at most and never report failure. The null WifiManager case folds into the same path, because I pass a null WifiInfo to the helper when the manager is missing.

To avoid writing the retry-or-fail logic twice, I pull it into a second private method. The wrong-network branch and the unknown branch both call it. It keeps the same counter, the same removeCallbacksAndMessages before posting, and the same log texts. The only difference is that the posted runnable calls checkApConnected(true) directly. That is equivalent, because the method is only reached when deepCheck is true.

I considered another route: keep the early returns and have connectAp start a separate timeout that reports failure. But that adds a second timer that can race with the poll's own counter. The existing counter already bounds the poll at five delayed checks, so treating "unknown" as a miss reuses it and keeps the timing described in the WIFI_CONNECTION_CHECK_DELAY comment true. I also considered adding hex decoding for undecodable names. I leave it out, because targetApName comes from scan results in the same undecoded form, and returning the raw value unchanged is the conservative choice.

Here is the missing-info case under each version. Suppose getConnectionInfo returns null on the second deep check. Today the method returns, apConnectCount stays at 1, nothing more is posted, and the caller never hears back. Under the new lines the helper returns null, so the miss is counted and apConnectCount becomes 2. Another check is posted 3000 ms later. If the phone joins in time the poll ends in onConnected, and otherwise it reaches ERROR_AP_CONNECT_FAILED once apConnectCount hits 5.

Now the normal case: getSSID returns "DEV_AP" with quotes, the target is DEV_AP, and the state is COMPLETED. Both versions produce DEV_AP, clear connectHandler and call onConnected, so the common path does not change. If the raw value is the placeholder, the old lines log it as the connected network and retry. The new lines log that the name is unknown and retry the same way. The visible outcome is identical.

Some comments become incomplete and need updating. The class header should say the poll always ends in onConnected or ERROR_AP_CONNECT_FAILED. The WIFI_CONNECTION_CHECK_DELAY comment should say that checks where no network name can be read count toward the budget. The javadoc of checkApConnected should describe what happens when the name is unknown. Callers keep the same public methods, constants and callbacks. The one visible change is that they now get an error instead of silence, and no crash, in the rare cases above.

A test should pin down several things. First, a deep poll with a null WifiInfo on every check ends in exactly one ERROR_AP_CONNECT_FAILED after five delayed checks. Second, a null SSID no longer throws. Third, a quoted name with an inner quote matches a target containing that quote. Fourth, the placeholder and an empty quoted name never match, even when the target is empty. Fifth, a one-shot check with missing info reports nothing.

@@ -3,7 +3,8 @@
  * progress through Callback. start resets both retry counters and calls updateApExistStatus. That
  * method rescans every AP_SCAN_DELAY ms until the name appears or its budget runs out. When found,
  * it either reports onScanned or calls connectAp, which re-adds the network and starts retrying
- * checkApConnected polls. A Wi-Fi broadcast receiver registered in the constructor also runs a
+ * checkApConnected polls; that poll always ends in onConnected or ERROR_AP_CONNECT_FAILED, even
+ * when the current network cannot be read. A Wi-Fi broadcast receiver registered in the constructor also runs a
  * one-shot check whenever Wi-Fi connects. destroy cancels all pending posts and unregisters that
  * receiver.
  */
@@ -47,6 +48,12 @@
     public static final int ERROR_AP_CONNECT_FAILED = 2;
 
     /**
+     * Name WifiInfo.getSSID reports when no network is joined or the app may not read the name; it
+     * never stands for a real hotspot.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * The first check runs at once and then up to 10 delayed rescans follow, so a missing hotspot
      * is reported on the 11th check, about 10 × 5000 ms = 50 s after start.
      */
@@ -75,7 +82,8 @@
     public String deviceWifiCapabilities;
     /**
      * The connect poll checks at once, then retries 5 times 3000 ms apart; the 6th check, about 15
-     * s after connectAp, reports ERROR_AP_CONNECT_FAILED.
+     * s after connectAp, reports ERROR_AP_CONNECT_FAILED. Checks where no network name can be read
+     * count toward this budget like checks that find another network.
      */
     public static final int WIFI_CONNECTION_CHECK_DELAY = 3000;
 
@@ -311,24 +319,25 @@
      * 轮询判定是否真的连接上了设备热点
      *
      * @param deepCheck 深度检查，如果不是目标热点，是否需要反复多次查询
+     *                  When the current network name cannot be read, a deep check counts it as a
+     *                  miss and keeps polling; a one-shot check just returns.
      */
     public final void checkApConnected(boolean deepCheck) {
         TGLog.i(TAG, "checkApConnected ... withRetry = " + deepCheck);
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (manager == null) {
+        // A missing WifiManager or WifiInfo means the current network cannot be told, which is
+        // handled like an unknown name below instead of ending a deep poll without a result.
+        WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+        // 取出已连上的热点名
+        String ssid = getConnectedSsid(info);
+        if (ssid == null) {
+            TGLog.i(TAG, "checkApConnected: connected wifi unknown");
+            // Only the deepCheck path retries; a non-deep check that cannot read the name simply returns.
+            if (deepCheck) {
+                retryApConnected();
+            }
             return;
         }
-        WifiInfo info = manager.getConnectionInfo();
-        if (info == null) {
-            return;
-        }
-        // WifiInfo.getSSID wraps UTF-8 names in double quotes, so "\"abc\"" becomes abc before
-        // comparing with targetApName.
-        String ssid = info.getSSID().replace("\"", "");
-        if (ssid == null) {
-            return;
-        }
-        // 取出已连上的热点名
         TGLog.i(TAG, "checkApConnected: connected wifi = " + ssid);
         TGLog.i(TAG, "checkApConnected: WIFI connection state: " + info.getSupplicantState());
         // 判定是否连接已经完成
@@ -339,17 +348,52 @@
             callback.onConnected();
         } else if (deepCheck) {
             // Only the deepCheck path retries; a non-deep check that misses simply returns.
-            if (apConnectCount < WIFI_CONNECTION_CHECK_COUNT) { // 不在一定次数错误那么就需要delay好一些时间，一次不要查询太多次
-                TGLog.i(TAG, "checkApConnected: not target wifi , check after " + WIFI_CONNECTION_CHECK_DELAY);
-                connectHandler.removeCallbacksAndMessages(null);
-                connectHandler.postDelayed(() -> checkApConnected(deepCheck), WIFI_CONNECTION_CHECK_DELAY);
-                apConnectCount ++;
-            } else {// 出错了
-                TGLog.i(TAG, "checkApConnected: ERROR_AP_CONNECT_FAILED");
-                connectHandler.removeCallbacksAndMessages(null);
-                callback.onError(ERROR_AP_CONNECT_FAILED);
-            }
-        }
+            retryApConnected();
+        }
+    }
+
+    /**
+     * 深度检查未命中时调用
+     * Posts the next deep connection check, or reports ERROR_AP_CONNECT_FAILED once
+     * WIFI_CONNECTION_CHECK_COUNT delayed checks have been spent.
+     */
+    private void retryApConnected() {
+        if (apConnectCount < WIFI_CONNECTION_CHECK_COUNT) { // 不在一定次数错误那么就需要delay好一些时间，一次不要查询太多次
+            TGLog.i(TAG, "checkApConnected: not target wifi , check after " + WIFI_CONNECTION_CHECK_DELAY);
+            connectHandler.removeCallbacksAndMessages(null);
+            connectHandler.postDelayed(() -> checkApConnected(true), WIFI_CONNECTION_CHECK_DELAY);
+            apConnectCount ++;
+        } else {// 出错了
+            TGLog.i(TAG, "checkApConnected: ERROR_AP_CONNECT_FAILED");
+            connectHandler.removeCallbacksAndMessages(null);
+            callback.onError(ERROR_AP_CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * 取出当前连接的热点名
+     * WifiInfo.getSSID wraps UTF-8 names in one pair of double quotes, so "\"abc\"" becomes abc;
+     * quotes inside the name are kept so they still match targetApName, and names reported
+     * without the wrapping quotes are returned unchanged.
+     *
+     * @param info 当前连接信息
+     * @return the network name, or null when it is unavailable, empty or the unknown placeholder
+     */
+    private static String getConnectedSsid(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String raw = info.getSSID();
+        if (TextUtils.isEmpty(raw) || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return raw;
     }
 
 }
